The image block and its title are filled from every entry of the section in turn, so whatever entry comes last ends up on screen. A tap, however, always opens the first entry. With three entries the user sees the last entry's title and image but lands on the first entry's page. The block has room for one entry only, so it should show exactly the entry a tap opens. The repeated "is there a usable section" and "is this string non-empty" checks should be expressed once, so the display and the tap cannot drift apart again.

Right now `bandData` walks every `ProductFront` in the section and writes each one into the same two views. When an entry has a non-empty URL it loads that image into `center_content_1_image`. It calls `SystemUtil.setSelectBg` for every entry whatever the URL is. When an entry has a non-empty title it sets `topTitle`. Later entries therefore overwrite earlier ones. `onClick` ignores all of that and hands `getProductFronts().get(0)` to `ServerInterfaces.getInstance().goToUrl`. The block advertises one entry and opens another whenever the section holds more than one.

The cause is that the loop treats a one-slot layout as if it could hold many entries. Nothing is gained by visiting entries 1 through n-1. They only replace what entry 0 put there, and they cost extra image loads and extra `setSelectBg` calls. The fix that simplifies the code and removes the mismatch is to bind only entry 0, the same entry the tap opens.

I could go the other way and make the tap open the last entry. That would keep today's visuals. But "last entry with a non-empty title" and "last entry with a non-empty URL" can be two different entries, so there is no single entry that matches the current display. Entry 0 is the one index both `bandData` and `onClick` can agree on without any extra bookkeeping. It is also the natural reading of a single-block section.

The second awkwardness is duplication. The guard "section not null, list not null, list not empty" appears inline in `onClick`. `bandData` has its own, looser version that checks null but relies on the loop bound for emptiness. I pull this into one private `hasProductFronts()` and use it in both places, so the two methods use the same rule for when the block is live. The pair `x != null && !"".equals(x)` is written twice, once squeezed and once spaced. It becomes a small private static `hasText(String)`.

I deliberately do not collapse "has entries" and "first entry" into one helper that returns the entry or null. That would blur a case that exists today. Suppose the list is non-empty but element 0 is null. Today `bandData` throws on `productFront.getTitle()`, and `onClick` passes the null straight to `goToUrl`. A null-returning getter would turn both into a silent early return. Keeping the boolean check separate and reading `get(0)` directly after it keeps that behaviour exactly as it is.

Take titles A, B and C with image URLs a, b and c. Today the block shows title C and image c, and `setSelectBg` runs three times, the last time with c. A tap opens the entry titled A. Afterwards the block shows title A and image a, `setSelectBg` runs once with a, and a tap still opens A.

Now take a first entry with an empty title and URL a, and a second entry titled B with an empty URL. Today the title becomes B and the image stays a, from the first entry, because the second URL is skipped. Afterwards the image is still a, but the title is left as it was, either the layout's text or the previous section's title, because entry 0 has none. That is the documented rule "a null or empty value leaves that view unchanged", applied to the one entry shown.

The other edge cases stay as they are. A null section, a null list or an empty list leaves both views untouched and makes `onClick` return early. The only difference is that `bandData` now returns explicitly instead of never entering the loop. `setSelectBg` is still called for the shown entry even when its URL is null or empty, and I keep the inline comment saying so, now phrased for a single entry. `setAppViewSectionInfo` still assigns the field before calling `bandData`, and its comment that null keeps the views but disables the click remains accurate. Outside this file the public surface is unchanged. `bandData`, `getAppViewSectionInfo` and `setAppViewSectionInfo` keep their signatures, and the new helpers are private.

The doc comment on `bandData` currently promises the overwrite behaviour ("the title ends as C, while onClick always opens entry 0"). After this change that is false, so I rewrite it. It should say that only entry 0 is bound because it is the entry a tap opens, that later entries are ignored, and that with A, B and C the title ends as A. The `onClick` comment about taps being ignored until a section with at least one entry is set stays true, because `hasProductFronts()` encodes exactly that condition.

A test should set a section with three entries and distinct titles, then check that `topTitle` reads the first title. It should then simulate a click on `center_content_1_image` and check that `goToUrl` receives that same first entry. Further cases worth pinning down are an empty list (no text change, click does nothing), a first entry with an empty title (title unchanged), and a null section (click does nothing). The image side is harder to assert without a stub for `GlideUtil`, but a fake could at least record that `loadAsBitmap` is called once, with the first URL.

No new imports are needed. `ProductFront`, `GlideUtil`, `SystemUtil` and `ServerInterfaces` are all already imported and used the same way, and the helpers use only `String` comparisons and the list's `size()` and `get()`, which the file already calls.

@@ -48,25 +48,38 @@
 		initEvent();
 	}
 	/**
-	 * Every entry writes to the same two views, so later entries overwrite earlier ones. With
-	 * titles A, B and C the title ends as C, while onClick always opens entry 0. An entry with a
-	 * null or empty URL or title leaves that view unchanged.
+	 * The block has room for one entry, and onClick opens entry 0, so only entry 0 is shown.
+	 * Later entries are ignored: with titles A, B and C the title ends as A. A null or empty URL
+	 * or title in that entry leaves that view unchanged.
 	 */
 	public void bandData() {
-		if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null)
-			for (int i = 0; i < appViewSectionInfo.getProductFronts().size(); i++) {
-				ProductFront productFront = appViewSectionInfo.getProductFronts().get(i);
-				String title = productFront.getTitle();
-				String url = productFront.getImgUrl();
-				if(url!=null&&!"".equals(url)){
-					GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url,center_content_1_image);
-				}
-				// Called for every entry, even when its URL is null or empty.
-				SystemUtil.setSelectBg(getContext(), center_content_1_image, url, null); 
-				if (title != null && !"".equals(title)) {
-					topTitle.setText(title);
-				}
-			}
+		if (!hasProductFronts()) {
+			return;
+		}
+		ProductFront productFront = appViewSectionInfo.getProductFronts().get(0);
+		String title = productFront.getTitle();
+		String url = productFront.getImgUrl();
+		if (hasText(url)) {
+			GlideUtil.loadAsBitmap(getContext().getApplicationContext(), url, center_content_1_image);
+		}
+		// Called for the shown entry even when its URL is null or empty.
+		SystemUtil.setSelectBg(getContext(), center_content_1_image, url, null);
+		if (hasText(title)) {
+			topTitle.setText(title);
+		}
+	}
+
+	/**
+	 * True once a section with at least one entry has been set; both the display and the click
+	 * use entry 0 only under this condition.
+	 */
+	private boolean hasProductFronts() {
+		return appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null
+				&& appViewSectionInfo.getProductFronts().size() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 	public AppViewSectionInfo getAppViewSectionInfo() {
 		return appViewSectionInfo;
@@ -84,7 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored until a section with at least one entry has been set.
-		if(appViewSectionInfo == null || appViewSectionInfo.getProductFronts() == null || appViewSectionInfo.getProductFronts().size() == 0){
+		if (!hasProductFronts()) {
 			return;
 		}
 		int id = v.getId();
